With many entries, `drawScrollBar` can draw a thumb only a pixel or two high, or none at all once `questMax` exceeds `h - 12`, which leaves nothing to see or drag. Callers need a way to set a smallest thumb height that keeps the thumb's position tracking the selected entry.

Today `drawScrollBar` sets `qHight` to `(h - 12) / questMax` and puts the thumb at `index * qHight`. Index 0 is nudged to 1, and the last index is pinned to `h - qHight - 12`. The integer division is the problem. A long list makes the thumb very thin, and a list longer than `h - 12` makes `qHight` 0. The file's own comment already notes that case. Grid probably feeds long item lists through here, and it also uses `qHight` and `y` for drag hit-testing, so a zero-height thumb cannot be grabbed either.

I am adding a public `minQHight` field, default 0. When the computed `qHight` falls below it, the thumb takes the minimum height, capped at `h - 12` so it never exceeds the track. Positions are then spread over the remaining travel, `h - 12 - qHight`, as `index * travel / (questMax - 1)`. Simply raising `qHight` and keeping `index * qHight` would push middle entries past the bottom of the track. Scaling by `questMax - 1` makes the last index land exactly where the existing pin puts it. A field fits the class better than a new parameter, because callers already configure `questMax` the same way. Every current call and every result stays as it is while the default is 0, since the new branch only runs when `qHight < minQHight`.

For edge cases, I require `questMax > 1` to avoid dividing by zero. With a single entry, `qHight` is already `h - 12` anyway. The index 0 nudge to 1 and the last-index pin still apply after the new branch. The clamped `qHight` is what both layouts draw and what Grid reads back. I also fix the comment that says a large `questMax` always gives a 0 px thumb.

Take h 115, questMax 200, minQHight 10. Today `qHight` is 103 / 200 = 0, and every thumb is 0 px high at offset 1 or 103. With the new branch, `qHight` is 10. Index 100 sits at 100 * 93 / 199 = 46, and index 199 sits at 115 - 10 - 12 = 93. With h 115 and questMax 5, `qHight` 20 is above the minimum, so index 2 stays at 40. A test should pin both cases, plus the last-index position matching the pin.

@@ -19,6 +19,8 @@
 public class ScrollBar {
     public int questMax = -1;
     public int qHight = 0;// 单个任务高度
+    // Smallest thumb height drawScrollBar allows; 0 keeps the plain (h - 12) / questMax height.
+    public int minQHight = 0;
     public int y = 0;// 移动框坐标 Y
 
     public void drawScrollBar(Graphics g, int index, int x, int y, int h) {
@@ -27,9 +29,14 @@
         } else {
             // Example: h 115, questMax 5 gives qHight 103 / 5 = 20; index 2 sits at 40, index 0 at
             // 1, and the last index at 115 - 20 - 12 = 83 rather than 80, taking up the rounding
-            // remainder. A questMax above h - 12 gives a thumb 0 px high.
+            // remainder. A questMax above h - 12 gives a thumb 0 px high unless minQHight is set.
             qHight = (h - 12) / (questMax);
             int inx_y = index * qHight;
+            if (qHight < minQHight && questMax > 1) {
+                // Thumb held at the minimum height; the entries share the track left below it.
+                qHight = Math.min(minQHight, h - 12);
+                inx_y = index * (h - 12 - qHight) / (questMax - 1);
+            }
             if (inx_y == 0) {
                 inx_y = 1;
             }
